When one of the order-flow view models fails while it is being constructed, the exception that reaches the caller is whatever the constructor threw. Its message says neither which view model was being built nor on which thread. All five are requested through one lookup by class, so a bare message is hard to place.

A failed construction should end in an IllegalStateException whose message names the view model and the current thread and includes the original failure, with that failure kept as the cause. This should hold for all five view models. Successful construction must behave as it does today.

Each of the five provider methods in this module does one thing: it passes its injected arguments to a view model constructor and returns the result. There is no handling around that call, so a runtime exception from the constructor leaves the provider exactly as it was thrown. The generated factories call these methods directly and only check the returned value for null, so nothing at that step adds context either.

That is a poor fit for how these objects are obtained. Every method returns a plain ViewModel and contributes it to a map keyed by class, so whoever asks for one goes through a generic path. The stack trace does hold the constructor frame, but the message alone, which is often what a log line or crash overview leads with, may say nothing about the order flow. This module is the last place that knows the concrete type without having to work it out, so the context belongs here.

The thread matters as well. OrderMedicationViewModel and OrderMedicationSummaryViewModel both receive a Realm, and a Realm instance may only be used on the thread that opened it. If either constructor runs a query, which is probable but has to be checked in those classes, being requested from the wrong thread is a realistic way to fail. Putting the current thread's name in the message makes that mistake recognisable at once. I use the same format for the three models without a Realm, because one shape for all five is easier to search for.

Take the summary model, and suppose its constructor throws an IllegalStateException with the text "wrong thread" while running on a thread called worker-1. Today the caller gets that exception, and its message is just "wrong thread". With the new handling the caller gets an IllegalStateException reading "Cannot create OrderMedicationSummaryViewModel on thread worker-1: java.lang.IllegalStateException: wrong thread", and getCause() returns the original object. For the info model failing on main with a NullPointerException that has no message, the present message is null, while the new one is "Cannot create OrderMedicationInfoViewModel on thread main: java.lang.NullPointerException".

I wrap each constructor call in a small try/catch and build the exception in one private static method, creationFailure. The alternative is a helper that takes the construction as a callback, which would avoid repeating the catch. I prefer the explicit form because each provider still shows its constructor call in plain sight, and because it needs no functional interface, where java.util.function.Supplier would depend on the Android API level. The helper returns the exception instead of throwing it, so that each catch block ends in a throw and the compiler sees that every path either returns or fails.

Only RuntimeException is caught. The constructors cannot be throwing checked exceptions, since the providers compile today without declaring any. An Error such as OutOfMemoryError should go on unchanged: it says something about the process and not about one view model, and wrapping it would only make it look recoverable. The catch also covers nothing but the constructor. If Dagger fails to supply an argument, for example while opening the Realm, that happens before the provider body runs and still surfaces as it does now.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from one of these constructors would now see IllegalStateException and have to look at the cause. I think such code is unlikely, given that the view models are fetched by class through the map, but the call sites that request them are worth a quick search. If the view model factory wraps failures itself, which would have to be checked, its wrapper simply gains one more link in the cause chain.

Nothing else has to move. The provider names, parameters, return types and map keys stay as they are, so the generated factories go on compiling and receive the same freshly built, non-null view models. The new method carries no @Provides annotation, so Dagger does not treat it as a binding, and being private and static it adds nothing to the graph.

A test should pin down the failure path for at least one model with a Realm and one without. It can call the provider directly with an argument that makes the constructor throw, then assert that the result is an IllegalStateException, that its message contains the model's simple name and the current thread's name, and that its cause is the very same exception instance. Checking the class name in each of the five providers is worthwhile, because a wrong class literal pasted into a catch block would compile happily and mislead whoever reads the message. A plain success case, asserting the returned type, completes it.

@@ -40,7 +40,11 @@
                                               PrescriptionRepo prescriptionRepo,
                                               OtcProductRepo otcProductRepo,
                                               CommonPreferenceService commonPreferenceService) {
-        return new OrderMedicationViewModel(realm, prescriptionRepo, otcProductRepo, commonPreferenceService);
+        try {
+            return new OrderMedicationViewModel(realm, prescriptionRepo, otcProductRepo, commonPreferenceService);
+        } catch (RuntimeException e) {
+            throw creationFailure(OrderMedicationViewModel.class, e);
+        }
     }
 
     /**
@@ -51,14 +55,22 @@
     @ViewModelModule.ViewModelKey(OrderMedicationInfoViewModel.class)
     ViewModel provideOrderMedicationInfoViewModel(UserProfileRepo userProfileRepo,
                                                   CommonPreferenceService preferenceDao) {
-        return new OrderMedicationInfoViewModel(userProfileRepo, preferenceDao);
+        try {
+            return new OrderMedicationInfoViewModel(userProfileRepo, preferenceDao);
+        } catch (RuntimeException e) {
+            throw creationFailure(OrderMedicationInfoViewModel.class, e);
+        }
     }
 
     @Provides
     @IntoMap
     @ViewModelModule.ViewModelKey(OrderMedicationSummaryViewModel.class)
     ViewModel provideOrderMedicationSummaryViewModel(@ForMedication Realm realm, OrderRepo orderRepo, CommonPreferenceService preferenceDao) {
-        return new OrderMedicationSummaryViewModel(realm, orderRepo, preferenceDao);
+        try {
+            return new OrderMedicationSummaryViewModel(realm, orderRepo, preferenceDao);
+        } catch (RuntimeException e) {
+            throw creationFailure(OrderMedicationSummaryViewModel.class, e);
+        }
     }
 
     /**
@@ -69,13 +81,35 @@
     @IntoMap
     @ViewModelModule.ViewModelKey(OrderStatusOverviewViewModel.class)
     ViewModel provideOrderStatusOverviewViewModel(OtcProductRepo otcProductRepo, PrescriptionRepo prescriptionRepo) {
-        return new OrderStatusOverviewViewModel(otcProductRepo, prescriptionRepo);
+        try {
+            return new OrderStatusOverviewViewModel(otcProductRepo, prescriptionRepo);
+        } catch (RuntimeException e) {
+            throw creationFailure(OrderStatusOverviewViewModel.class, e);
+        }
     }
 
     @Provides
     @IntoMap
     @ViewModelModule.ViewModelKey(OrderHistoryOverviewViewModel.class)
     ViewModel provideOrderHistoryOverviewViewModel(OtcProductRepo otcProductRepo, PrescriptionRepo prescriptionRepo) {
-        return new OrderHistoryOverviewViewModel(otcProductRepo, prescriptionRepo);
+        try {
+            return new OrderHistoryOverviewViewModel(otcProductRepo, prescriptionRepo);
+        } catch (RuntimeException e) {
+            throw creationFailure(OrderHistoryOverviewViewModel.class, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a view model whose constructor failed. The message names the view
+     * model, because all of them are requested through the same map, and the current thread,
+     * because a Realm may only be used on the thread that opened it. The original failure is
+     * repeated in the message and kept as the cause.
+     */
+    private static IllegalStateException creationFailure(Class<? extends ViewModel> viewModelClass,
+                                                         RuntimeException cause) {
+        String message = "Cannot create " + viewModelClass.getSimpleName()
+                + " on thread " + Thread.currentThread().getName()
+                + ": " + cause;
+        return new IllegalStateException(message, cause);
     }
 }
